A platform reply can report success in its head and still arrive without the number that identifies the transaction: QuerySequenceNo for V0101, ConfirmSequenceNo for V0201, AmendQueryNo for V2101, AmendConfirmNo for V22. Today nothing checks for that, so decoding carries on with an empty number, and a V22 endorsement is even marked valid without one. Such a reply should be rejected with an exception that names the request code and the missing item, before that record is changed or anything is saved. A missing or blank tag, BasePart or Body all count. Complete replies must decode exactly as they do now.

The head check only answers one question: did the platform say "1". The comment on decode spells that out, since processHead throws when ResponseCode is anything else and the body is then never parsed. What it does not cover is a reply whose head says success while its body lacks the one number the whole exchange is for. That case goes straight through processBasePart today.

In each of the four branches the identifying number is read with XMLUtils.getChildNodeValue and put in a local string, with no look at what came back. For V0101 that is QuerySequenceNo, for V0201 ConfirmSequenceNo, for V2101 AmendQueryNo and for V22 AmendConfirmNo. I expect the helper to give null or an empty string for an absent or empty tag, though which one still has to be checked, so my test must accept neither as a valid number.

V22 shows the harm most clearly. The branch sets ValidNo from strAmendConfirmNo and then, unconditionally, ValidStatus to "1" and Flag to "04,05", and its comment says those values are written into the CIEndorValid table. An empty confirm number therefore leaves an endorsement that claims to be valid but has nothing to prove it. For the query codes, the number probably serves as the key under which the parsed rows are stored, so a blank one would leave rows that cannot be tied back to a request.

Take a V22 reply with ResponseCode "1" and an AmendConfirmNo holding two spaces. Assuming the XML helper returns the text untouched, the present lines set ValidNo to those two spaces and move on to status "1". With the check, strAmendConfirmNo is never assigned, the exception says V22 and AmendConfirmNo, and the endorsement record keeps the ValidNo, ValidStatus and Flag it had before.

Take a normal V0101 reply with QuerySequenceNo "Q1001". Under the present lines strQuerySequenceNo is "Q1001"; under the new ones it is "Q1001" as well. I return the text as it was read and use trim only to decide whether anything is there. Trimming the stored value would alter what goes into the records for replies that work today, and nobody asks for that.

I put the check in one private method, getRequiredSequenceNo, that takes the BasePart node, the tag name and the request code. Repeating the test in four branches would invite four slightly different messages. Extending processHead is tempting because it already throws on bad replies, but it receives only the head node and has no request code, so it cannot know which tag to expect. Checking just before the save would be too late, because the objects passed in would already carry the empty value.

Position matters as much as the test itself. The number is read before the branch touches its record, so a rejected reply does not overwrite a number that an earlier exchange left on a reused record. In V22 the read precedes the setValidNo call, so all three of the fields set there stay as they were. The method stays private because only this decoding step needs it, and nothing outside has to learn a new name.

A missing BasePart is the same fault one level up, and a missing Body one level above that. The present code hands bodyNode straight to XMLUtils.getChildNodeByTagName; what that does with a null is something I would rather not depend on. I only look up BasePart when there is a Body, leave iNode null otherwise, and let the shared method report the absent section. It names BasePart and the number that could not be read, which tells whoever reads the message more than a null pointer failure would.

I do not throw at the lookup itself. At that point no request code has been examined, and a code outside the four has no number to demand, so refusing it there would be a new rule. By letting each branch ask for its own number, only the codes that need one can fail. The null guard on the lookup is harmless for any other code.

I leave the other tags alone on purpose. QueryPastDate and AmendQueryPastDate sit right next to the numbers, but an absent date may well be legitimate, and I have no ground in these lines for calling it an error. The check covers only the number without which the reply cannot be identified. For the exception I keep the plain Exception type and the bracketed class name prefix, so whatever handles failures from decode should need no new catch clause, though its wording now differs from the code and message pair that a failed head produces.

The change that callers notice is narrow but real. A success reply without its number used to return the ERROR_MESSAGE text and now ends in an exception. Since decode saves as its last step and leaves the transaction to its caller, nothing has been written through the pool by decode when the exception leaves it. I say so in the comment on decode, because the present wording suggests that only a failed head stops the work.

Tests should feed each of the four codes a success reply with the tag absent, empty and filled with spaces, and expect an exception whose message contains both the code and the tag name. One further case leaves out BasePart and another the Body. For V22 the endorsement should start with a known ValidNo and status, and both should be unchanged afterwards. Finally, a complete reply per code should show the same number on its record as now, including one with a space around the value, to pin down that the text is not trimmed on the way through.

@@ -45,7 +45,9 @@
 	 * ResponseCode is not "1", so on a failed reply nothing from the body is parsed and nothing is
 	 * saved. The save uses the caller's pool and neither commits nor rolls back, so the
 	 * transaction belongs to the caller. The string returned is the head's ERROR_MESSAGE text from
-	 * a successful reply.
+	 * a successful reply. A reply whose head reports success but whose BasePart lacks the
+	 * number that identifies the transaction is rejected with an exception while the body is
+	 * being parsed, so nothing is saved for it either.
 	 */
 	protected String decode(String parseStr, Object ciObject,
 			String systemcomcode, DbPool pool) throws Exception {
@@ -172,15 +174,21 @@
 
 		// BasePart is looked up as a child of Body; each code-specific branch below reads
 		// different child tags from it.
-		iNode = XMLUtils.getChildNodeByTagName(bodyNode, "BasePart");
+		// Without a Body iNode stays null, and the branch that needs a number from it reports the
+		// missing section.
+		if (bodyNode != null) {
+			iNode = XMLUtils.getChildNodeByTagName(bodyNode, "BasePart");
+		}
 
 		// Casting throws ClassCastException if a V0101 reply arrives with anything but a
 		// BLProposal.
 		if (systemcomcode.equals("V0101")) {
 			iBLProposal = (BLProposal) ciObject;
 
-			String strQuerySequenceNo = XMLUtils.getChildNodeValue(iNode,
-					"QuerySequenceNo");
+			// Read before the demand record is touched, so a reply without a query number neither
+			// creates a record nor overwrites the DemandNo of an existing one.
+			String strQuerySequenceNo = getRequiredSequenceNo(iNode,
+					"QuerySequenceNo", systemcomcode);
 			String strQueryPastDate = XMLUtils.getChildNodeValue(iNode,
 					"QueryPastDate"); // 设置CIInsureDemand
 			CIInsureDemandSchema iCIInsureDemandSchema;
@@ -206,8 +214,10 @@
 		if (systemcomcode.equals("V0201")) {
 			iBLPolicy = (BLPolicy) ciObject;
 
-			String strConfirmSequenceNo = XMLUtils.getChildNodeValue(iNode,
-					"ConfirmSequenceNo");
+			// A policy must not be recorded as confirmed without the platform's confirm number,
+			// so the check comes before the validation record is created or reused.
+			String strConfirmSequenceNo = getRequiredSequenceNo(iNode,
+					"ConfirmSequenceNo", systemcomcode);
 			CIInsureValidSchema iCIInsureValidSchema;
 			// Same reuse-or-append rule as the demand record, so processCIInsureValid's getArr(0)
 			// finds the record whose ValidNo is set here.
@@ -227,8 +237,10 @@
 		if (systemcomcode.equals("V2101")) {
 			iBLPolicy = (BLPolicy) ciObject;
 
-			String strAmendQueryNo = XMLUtils.getChildNodeValue(iNode,
-					"AmendQueryNo");
+			// Same rule as V0101: without an amend query number the policy's records are left
+			// as they were.
+			String strAmendQueryNo = getRequiredSequenceNo(iNode,
+					"AmendQueryNo", systemcomcode);
 			String strAmendQueryPastDate = XMLUtils.getChildNodeValue(iNode,
 					"AmendQueryPastDate");
 
@@ -254,8 +266,8 @@
 			// Works on the endorsement attached to the policy, not on the policy's own
 			// CIEndorValid collection used by V2101.
 			BLEndorse iBLEndorse = iBLPolicy.getBLEndorse();
-			String strAmendConfirmNo = XMLUtils.getChildNodeValue(iNode,
-					"AmendConfirmNo");
+			String strAmendConfirmNo = getRequiredSequenceNo(iNode,
+					"AmendConfirmNo", systemcomcode);
 			// Unlike the other branches, no record is created here. The endorsement must already
 			// carry at least one CIEndorValid record, whose DemandNo later selects the row to
 			// update.
@@ -263,9 +275,42 @@
 					strAmendConfirmNo);
 			// ValidStatus "1" and Flag "04,05" are fixed values that saveResponse's V22 branch
 			// writes into the CIEndorValid table alongside the new ValidNo.
+			// A reply without a confirm number has already been rejected above, so an endorsement
+			// is never marked valid with an empty ValidNo.
 			iBLEndorse.getBLCIEndorValid().getArr(0).setValidStatus("1");
 			iBLEndorse.getBLCIEndorValid().getArr(0).setFlag("04,05");
 		}
+	}
+
+	/**
+	 * 读取BasePart中的平台流水号，缺失或为空时抛出异常
+	 * 
+	 * The value is returned exactly as it stands in the reply; surrounding blanks are ignored only
+	 * when deciding whether a number is present at all.
+	 * 
+	 * @param basePartNode
+	 * @param tagName
+	 * @param systemcomcode
+	 * @return
+	 * @throws Exception
+	 */
+	private String getRequiredSequenceNo(Node basePartNode, String tagName,
+			String systemcomcode) throws Exception {
+		// The whole section is missing, so there is nothing to read the number from.
+		if (basePartNode == null) {
+			throw new Exception("[" + this.getClass().getName() + "]"
+					+ systemcomcode + "返回报文缺少BasePart节点,无法取得" + tagName
+					+ "!");
+		}
+
+		String strSequenceNo = XMLUtils.getChildNodeValue(basePartNode,
+				tagName);
+		// An absent tag, an empty tag and one holding only blanks are all treated alike.
+		if (strSequenceNo == null || strSequenceNo.trim().length() == 0) {
+			throw new Exception("[" + this.getClass().getName() + "]"
+					+ systemcomcode + "返回报文中" + tagName + "为空!");
+		}
+		return strSequenceNo;
 	}
 
 	/**
